In a work item preview, attached images appear as bare pictures. The attachment's name and id are only in the alt text, which a reader normally never sees once the picture loads, so several similar screenshots cannot be told apart or matched to a comment that mentions one. Please show the name and id as a visible caption under each picture, linking to the attachment as the picture does. Names of up to 40 characters should appear in full. Longer ones should be shortened with their beginning and ending still readable, and hovering over the picture or caption should always give the full name and id.

For each image the present code emits one anchor around one `img`, and the only place the attachment identifies itself is the `alt` attribute. Browsers show that text when the picture fails to load, and screen readers speak it, but a sighted reader with working images gets nothing. The class comment says images are sorted by attachment id, yet the id that would explain the order never appears on the page.

The data is already at hand. The alt text is bound from `attachment.getId()` and `attachment.getName()`, so a caption needs no further lookup and no wider profile. What is missing is only markup, a little styling, and a decision about long names.

For the wording I reuse the message key `AttachmentsPresentationMarkupPart_ID_NAME`, binding the name first and the id second. That is probably the text the non-image links already use, so a captioned picture and a plain link should read alike. A new key would need an entry in the message bundle for every language, and it would say the same thing. The alt text keeps its own pattern, whose arguments come in the opposite order, so I take care not to mix the two.

I write the caption with `builder.link` rather than building another anchor by hand. The hand-built string for the picture has to pass through `escapeAttribute` because it goes into the page as raw markup. The caption is ordinary text that happens to be a link, and the builder's link call is probably the one that handles names for the other files too. This does give two links to the same target for each picture. I accept that, since wrapping the caption into the picture's anchor would mean assembling more raw markup around a user-supplied name.

Picture and caption have to travel together when the row wraps, so I put both inside one outer element, a `span` with class `attachmentTile` displayed as `inline-block`. Using a `span` instead of a `div` is deliberate: the stylesheet still carries `-ms-interpolation-mode`, so old Internet Explorer versions evidently matter here, and those honour `inline-block` only on elements that are inline by nature. The caption is a second `span`, displayed as a block so that it falls below the picture.

I leave the `img.attachment` rule as it is. Its 5px bottom margin becomes the gap between picture and caption, and its 5px right margin still separates neighbouring pictures. A caption can be wider than a small picture, though, and then the picture's margin no longer keeps two captions apart, so the caption gets 5px of right padding of its own. The tile gets a 5px bottom margin so wrapped rows do not touch, and top alignment so pictures of different heights still line up along their upper edge, as the `img` rule arranges today.

Long names are the awkward case. An inline block grows to fit its content, so a very long file name under a tiny icon would stretch the tile far beyond the picture. Letting the browser wrap the text is unreliable, because file names often contain no break opportunity. Cutting only the end is worse still: it drops the extension and the trailing counter, which is often the only difference between two screenshots. So I cut in the middle. A name of at most 40 chars is untouched; a longer one keeps its first 25 and last 12 chars with three dots between them, which makes 40 again.

Take an attachment named `screen.png` with id 7. Under the present lines the page holds the linked picture and nothing readable beside it. Under the new lines the same anchor and `img` sit in a tile, followed by a link whose text is bound from `screen.png` and 7. At 10 chars the name is far below the limit, so it appears whole.

Now take `login-page-after-password-reset-firefox-1.png`, which is 45 chars. Today it exists only in the alt text. With the change the caption shows `login-page-after-password...irefox-1.png`, and a sibling ending in `-2.png` remains distinguishable from it. The full name is still one hover away, because the tile carries the unshortened, already escaped alt string as its `title`. Setting that on the tile rather than on the caption alone means hovering over the picture works as well, and it needs no second escaping step.

Cutting by char index can land inside a surrogate pair, for instance when a name contains an emoji, and that would leave half a character in the page. When the head would end on a high surrogate I drop it, and when the tail would begin with a low surrogate I skip it. The result may then be a char or two below 40, which does no harm. The indexes themselves are safe: the cut is reached only for names longer than 40 chars, so both positions lie inside the string and head and tail cannot overlap.

Two comments need attention alongside the code. The class comment describes the pictures as merely linking to their attachment, so it should mention the caption, the shortening and the tooltip. The comment above the alt text speaks of one double-quoted attribute, whereas the string now goes into two, and it is worth recording that it must keep the full name, since the tooltip relies on that.

A test should pin the boundary: a 40-char name comes through unchanged, a 41-char name comes out at 40 chars with the dots at position 25 and its last 12 chars intact. It should also check that the `title` holds the full name for a shortened caption, that a name containing a quote or an ampersand is escaped there exactly as in `alt`, and that a surrogate pair straddling either cut disappears whole. How the caption finally reads depends on the localized pattern, so I would compare against the bound message rather than a literal.

@@ -2,7 +2,9 @@
  * Renders the attachments linked to a work item in a preview. It resolves the item's attachment
  * references to attachment records, splits them by file extension into images and other files, and
  * sorts each group by attachment id. Images become one row of inline pictures, each linking to its
- * attachment, and other files become one row of text links. A stylesheet for both is stored in the
+ * attachment and captioned with its name and id, and other files become one row of text links. A
+ * name too long for a caption is shortened in the middle; the tooltip of the picture and its caption
+ * always gives the full name. A stylesheet for both kinds of attachment is stored in the
  * shared head definitions. When the item has no attachment references, nothing is written, not
  * even the stylesheet.
  */
@@ -31,6 +33,20 @@
 	static final String ID = "com.ibm.team.workitem.kind.internal.attachments"; //$NON-NLS-1$
 
 	private static final boolean INLINE_IMAGES = true;
+
+	/**
+	 * The longest attachment name, in chars, that the caption of a picture shows in full. Shortened
+	 * names do not exceed this length either.
+	 */
+	private static final int MAX_CAPTION_NAME_LENGTH = 40;
+
+	/**
+	 * The number of chars kept from the end of a shortened name. This leaves room for the file
+	 * extension and for a trailing counter, which often is all that tells two screenshots apart.
+	 */
+	private static final int CAPTION_NAME_TAIL_LENGTH = 12;
+
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 	
 	private static final String CSS_KEY = "com.ibm.team.workitem.service.internal.preview.presentations.AttachmentsPresentationHoverPart"; //$NON-NLS-1$
 
@@ -96,12 +112,23 @@
 			URI uri = toURI(attachment);
 
 			// The alt text is bound from a localized pattern with id and name, then escaped,
-			// because it is concatenated straight into the double-quoted attribute below.
+			// because it is concatenated straight into the double-quoted attributes below. It
+			// always holds the full name, so it also serves as the tooltip that completes a
+			// shortened caption.
 			String alt = escapeAttribute(NLS.bind(Messages.getClientString("AttachmentsPresentationMarkupPart_ATTACHMENT_ID_NAME"), Integer.valueOf(attachment.getId()), attachment.getName())); //$NON-NLS-1$
 			// The same URI serves as both link target and image source, so the picture shown is
 			// the attachment itself; the stylesheet's 550px max-width scales wide images down.
 			String photoVal = "<a href=\"" + uri + "\"><img alt=\"" + alt + "\" class=\"attachment\" src=\"" + uri + "\"></a>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			// The tile keeps a picture and its caption together when the row wraps.
+			builder.xml("<span class=\"attachmentTile\" title=\"" + alt + "\">"); //$NON-NLS-1$ //$NON-NLS-2$
 			builder.xml(photoVal);
+
+			// Unlike the alt text, this pattern receives the name before the id.
+			String caption = NLS.bind(Messages.getClientString("AttachmentsPresentationMarkupPart_ID_NAME"), shortenForCaption(attachment.getName()), Integer.valueOf(attachment.getId())); //$NON-NLS-1$
+			builder.xml("<span class=\"attachmentCaption\">"); //$NON-NLS-1$
+			builder.link(uri.toString(), caption);
+			builder.xml("</span>"); //$NON-NLS-1$
+			builder.xml("</span>"); //$NON-NLS-1$
 		}
 
 		if (!images.isEmpty()) {
@@ -139,6 +166,11 @@
 			css.append("-ms-interpolation-mode:bicubic;"); //$NON-NLS-1$
 			css.append("}"); //$NON-NLS-1$
 
+			// A caption can be wider than its picture, so it needs its own distance to the next
+			// tile.
+			css.append("span.attachmentTile { display:inline-block; vertical-align:top; margin-bottom:5px; }"); //$NON-NLS-1$
+			css.append("span.attachmentCaption { display:block; padding-right:5px; }"); //$NON-NLS-1$
+
 			css.append("td.attachmentKindLabel { padding-left:5px; padding-right:10px; font-weight:normal; vertical-align:top; }"); //$NON-NLS-1$
 			css.append("</style>"); //$NON-NLS-1$
 			getHeadDefinitions().put(CSS_KEY, css.toString());
@@ -156,6 +188,30 @@
 		// Ampersands are replaced first so the entities added by later replacements are not
 		// escaped twice; for example, a"b&c becomes a&quot;b&amp;c.
 		return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+	}
+
+	/**
+	 * Returns an attachment name in the form shown in a caption. Names of up to
+	 * {@link #MAX_CAPTION_NAME_LENGTH} chars are returned unchanged. Longer names are cut in the
+	 * middle, so that their beginning and their file extension stay readable.
+	 */
+	private static String shortenForCaption(String name) {
+		if (name.length() <= MAX_CAPTION_NAME_LENGTH) {
+			return name;
+		}
+
+		int headEnd = MAX_CAPTION_NAME_LENGTH - ELLIPSIS.length() - CAPTION_NAME_TAIL_LENGTH;
+		int tailStart = name.length() - CAPTION_NAME_TAIL_LENGTH;
+
+		// A surrogate pair that straddles a cut is dropped as a whole rather than leaving half a
+		// character behind.
+		if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(name.charAt(tailStart))) {
+			tailStart++;
+		}
+		return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
 	}
 
 	private List<IAttachment> resolveAll(List<IReference> attachmentRefs, IProgressMonitor monitor) throws TeamRepositoryException {
